If the add-member screen is closed after Confirm but before the server answers, a successful invite goes unnoticed. The request still completes, yet the team lists are never told to reload and the user gets no message, so the club looks unchanged and the same trainer may be invited twice.

A successful invite should always refresh the team lists and show the usual success toast, whether or not the screen is still open. The screen should close itself only if it is still open. Behaviour with the screen open stays as it is today.

The fault is in the success handler of the invite request. The first thing it does after `super.onSuccess(t)` is test `aty == null || aty.isFinishing()` and return when either holds. Everything that matters comes after that test: posting `RefreshTeamListEvent`, showing the toast and calling `aty.finish()`. One condition therefore decides three actions, although only the last of them concerns this screen.

The condition can be met while an invite is on its way. Cancel calls `finish()` without looking at whether a request is pending, and `initData` sets `cancelAllRequest` to false, which by its name means that requests are probably not aborted when the screen goes away. A progress dialog is meant to cover the form during the request, but whether Back can dismiss it is decided in the base class and still has to be checked. The early return itself shows that a late answer to a closing screen was expected; it simply throws away too much when that happens.

Take a user who confirms an invite and closes the screen before the answer arrives. When the answer is a success, `aty.isFinishing()` is true, so the present lines return at once: no event, no toast, no finish. The server has presumably recorded the invite while the lists keep their old contents. Under the new lines the same sequence posts one `RefreshTeamListEvent` and shows "发送成功", and then the condition around `aty.finish()` is false, so nothing is closed a second time. With the screen still open, both the present and the new lines post the event, show the toast and finish, in that order.

This matters beyond this screen. `TeamManageActivity` and `TeamInviteMemberActivity` both open it, and at least one of them probably shows a list that relies on the event. An event on the bus is a message to other screens, so its delivery should not hang on the state of the sender. A user who returns to an unchanged list has every reason to think the invite failed and to send it again.

I considered aborting the request when the screen closes, for instance by setting `cancelAllRequest` the other way. That does not solve the problem: once the request has reached the server, aborting on the client only hides the answer, and the invite may exist all the same. Blocking Cancel until the answer arrives would trap the user on a slow connection. Letting the request finish and reporting its result honestly is the smaller and more accurate choice.

I move the handling of a sent invite into a private method, `onInviteSent`, which `onSuccess` calls. That separates what is always due, the event and the toast, from what depends on the screen, the call to `finish`. The null check on `aty` stays, because the present code allows for it, but it now guards only the line that dereferences the field. Neither the event nor the toast call takes `aty` as an argument, so both can run without it. The toast after closing is a deliberate visible change: someone who pressed Cancel should learn that the invite went out anyway.

The failure path keeps its behaviour. `onFinish` still calls `dialogDismiss()` after its super call, and a failed request posts no event from here. Several comments need to follow the code, though. The class description says that success posts, toasts and closes, without mentioning a closed screen, and the remark that Cancel "simply closes the screen" hides the fact that a sent invite is not recalled. I also want a short explanation beside `cancelAllRequest=false`, since the new handling leans on that setting.

A test should drive the success callback in two states. With the activity already finishing, it should see exactly one `RefreshTeamListEvent` and the success toast. With the activity open, it should see the same two things and the activity finishing afterwards. A third case worth pinning is Cancel before any Confirm, which must close the screen and post nothing.

@@ -2,8 +2,9 @@
  * Invites a trainer to the current club by phone and name from a dialog-style form. The phone is
  * checked before the name, so an invalid phone is reported even when the name is also empty. A
  * valid form shows a progress dialog and sends inviteTrainer with the club id from
- * UserInfoManager. On success, the code posts RefreshTeamListEvent so team lists reload, shows a
- * toast and closes. onFinish hides the dialog whether or not the request succeeded.
+ * UserInfoManager. On success, the code posts RefreshTeamListEvent so team lists reload and shows a
+ * toast, even if the screen was closed while the request was running. It then closes the screen if
+ * that is still open. onFinish hides the dialog whether or not the request succeeded.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
@@ -52,13 +53,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Skips the event and the finish call if the screen is already closing.
-                if (aty == null || aty.isFinishing()) {
-                    return;
-                }
-                EventBus.getDefault().post(new RefreshTeamListEvent());
-                ViewInject.toast("发送成功");
-                aty.finish();
+                onInviteSent();
             }
 
             @Override
@@ -67,6 +62,17 @@
                 dialogDismiss();
             }
         });
+    }
+
+    // Reports a successful invite. The screen may already be closing when the answer arrives.
+    private void onInviteSent() {
+        // Other screens show the team, so they must reload whatever the state of this one.
+        EventBus.getDefault().post(new RefreshTeamListEvent());
+        ViewInject.toast("发送成功");
+        // Only the finish call depends on this screen still being open.
+        if (aty != null && !aty.isFinishing()) {
+            aty.finish();
+        }
     }
 
     @Override
@@ -80,6 +86,8 @@
         edtName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
         edtPhone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
 
+        // An invite already sent is left to complete after this screen closes, so that its
+        // success can still be reported by onInviteSent.
         cancelAllRequest=false;
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +106,8 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Cancel simply closes the screen. Confirm validates and submits the form.
+        // Cancel closes the screen but does not recall an invite that was already sent.
+        // Confirm validates and submits the form.
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
